The check for a failing ad server covers the reward ad only. If the splash, banner, feed, interstitial, full-screen or notice ad swallowed a server failure, or lost the server's reason on the way to the app, no failure check here would notice. Even for the reward ad, a failure delivered twice, or one that follows other callbacks, passes. We want every ad type loaded once against a failing server, with the failure being the only callback, delivered once, and carrying the server's text. The exact code and message checked for the reward ad must stay checked.

The failure test sets the server's next answer to a 500 with the body 服务繁忙, loads reward-2, waits until onAdFailed is logged, and then checks the code -10002 and the ending of the message. That is a good check of one ad type. A splash or an interstitial has its own listener and probably its own loader behind it, so a correct reward failure says little about theirs.

The test is also looser than it looks for the type it does cover. The listener stores the error in a nullable variable, so a second onAdFailed simply overwrites the first. Nothing looks at the rest of the position's log either. If reward-2 logged onAdReceive and then onAdFailed, waitFor would still find its event, the stored error would still have the right code, and the test would pass.

What an app needs from a failed load is simple: one failure, no success before it, and a reason it can use. Those three conditions do not depend on the ad type, so they belong in one place that every type goes through. I put them in a helper, failedLoad, which prepares the 500, runs the load, waits for onAdFailed, checks the three conditions and returns the error for any stricter check.

The helper cannot create the ad itself, because each type has its own class, its own listener interface and its own loadAd arguments; the feed load also takes a count. So the caller passes a function that receives the position and the callback to hang on the listener. The existing listener function is reified over the interface and accepts any function of a name and arguments, so it already takes such a callback without change to its body.

That function type would now appear in two signatures, and nested inside another function type it is hard to read. I give it a private alias, AdCallback, and use it in listener as well. An alias is the same type to the compiler, so the existing calls with a trailing lambda keep their meaning, as does the default that does nothing.

I considered copying the reward test once per type. That would repeat the waiting and the checks six times, and the copies would drift. I also considered a list of pairs of position and load function walked by a loop, but that leans on inference for lambdas inside pairs and makes a failure harder to place. Six plain calls in one test read better, and the helper puts the position in its messages.

The answer the server gives next is shared state, which is the main trap in running several failures in a row. If some type never sent its request, its 500 would stay waiting and the next position would take it. With the same body everywhere, that could go unnoticed. So the default body carries the position: interstitial-1 is answered with 服务繁忙 interstitial-1. An answer that goes to the wrong load then shows up as the wrong text in the error.

The banner needs care for the same reason. A banner may load again by itself after some looper time, and such a load could take an answer meant for another position. I load it last, so nothing after it can be robbed. The order of the other five does not matter to the checks.

The feed has a different constraint. The setup declares only feed-1 as a FEED position, so the failing feed load uses feed-1 too, and I extend the setup comment to say so. Sharing an id with the showing test is harmless for the log, since Robolectric clears it between tests, and it has an advantage: these are positions known to load, so the 500 is what makes them fail here.

For reward-2 the values stay as they are. With the body 服务繁忙, the error must have code -10002 and a message ending in 广告获取失败, 数据为空, 服务繁忙, exactly as today. What changes is the rest: the log for the position must equal a list holding onAdFailed alone, and the listener must have been given one error. A log of onAdReceive followed by onAdFailed passes under the present lines and fails under the new ones.

For interstitial-1 there is no failure case at present. Under the new lines, its log must be just onAdFailed, and its error text must contain 服务繁忙 interstitial-1. If the listener were called twice, the collected errors would number two and the count check would fail with the position in its message. If the callback were logged but never reached the listener, the count would be zero and the same check would fail.

I do not require -10002 or the full message ending from the other six. The lines here establish them for the reward ad only, and it is probable but not certain that every type shares them. Requiring that the server's text be contained in the message is the part an app or a support person depends on. Whether every type really carries it through still has to be checked by running the test; a type that drops it would be a finding, not a reason to weaken the check.

Timing follows the existing pattern. waitFor polls with looper time and short sleeps, and stops as soon as onAdFailed is logged. I then idle the looper by zero once more, so work already due is run before the log is compared. I do not idle for longer, because moving the clock could set off timers such as a banner refresh and would turn this into a test of something else.

The splash and the banner are the two types that draw into a container the test hands over, so for them I also check that the creative's title is absent from that container after the failure. The other types are shown only when the listener asks for it, and the callback used here never does. Nothing outside this test class is affected: the helper and the alias are private, and the header comment gains a sentence about the failing loads so that it still describes everything the class checks.

@@ -4,7 +4,9 @@
  * the server is reached, feed-1 is declared a FEED position, the SDK is initialised and an
  * activity with an empty root is set up. Listeners are dynamic proxies, so a test handles only the
  * callbacks it needs. Waiting mixes idling the main looper with short real sleeps, because loads
- * finish off the main thread and post back.
+ * finish off the main thread and post back. Each ad type is also loaded while the server answers
+ * 500: its listener must then be given that one failure, with the server's own text in it, and
+ * nothing else.
  */
 package cn.zalretro.adsuyi
 
@@ -54,6 +56,9 @@
 import zalverio.library.activity.AdmobileRewardVodActivity
 import org.robolectric.shadows.ShadowLog
 
+/** What a test does on each callback of a listener, given the callback's name and arguments. */
+private typealias AdCallback = (String, Array<Any?>) -> Unit
+
 @RunWith(RobolectricTestRunner::class)
 class AdmobileAdapterTest {
 
@@ -65,7 +70,8 @@
         // Evaluated only for its side effect: the ad server is reached before the SDK's init. The
         // value itself is unused.
         AdServing.server
-        // Set before init, in the form id=TYPE. It declares feed-1 a FEED position.
+        // Set before init, in the form id=TYPE. It declares feed-1 a FEED position. No other
+        // position is declared so, which is why the failing feed load uses feed-1 as well.
         System.setProperty("app.adsuyi.positions", "feed-1=FEED")
         ADSuyiSdk.getInstance().init(RuntimeEnvironment.getApplication(), ADSuyiInitConfig.Builder().appId("suyi-app").build())
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -100,7 +106,7 @@
     }
 
     /** A listener doing [action] on each callback (its name and arguments). */
-    private inline fun <reified L> listener(crossinline action: (String, Array<Any?>) -> Unit = { _, _ -> }): L =
+    private inline fun <reified L> listener(crossinline action: AdCallback = { _, _ -> }): L =
         Proxy.newProxyInstance(L::class.java.classLoader, arrayOf(L::class.java)) { _, method, args ->
             if (method.declaringClass != Any::class.java) action(method.name, args ?: emptyArray())
             // Each call answers null, as a void listener method expects. Methods declared on
@@ -116,6 +122,28 @@
     private fun ViewGroup.withText(text: String): View = (0 until childCount).map { getChildAt(it) }
         .first { (it as? TextView)?.text == text || (it is ViewGroup && text in texts(it)) }
         .let { if (it is ViewGroup) it.withText(text) else it }
+
+    /**
+     * Makes the server's next answer a 500 with this body, runs load with the position and the
+     * callback its listener is to call, and returns the error the listener was given. It fails
+     * unless onAdFailed is the only callback logged for the position, the listener got it exactly
+     * once, and the error's text contains the body. The default body names the position, so an
+     * answer taken by another position's load is noticed.
+     */
+    private fun failedLoad(posId: String, body: String = "服务繁忙 $posId", load: (String, AdCallback) -> Unit): ADSuyiError {
+        // Every error is kept, so that a failure delivered twice does not pass for one.
+        val errors = mutableListOf<ADSuyiError>()
+        AdServing.server.answerNext(500, body)
+        load(posId) { name, args -> if (name == "onAdFailed") errors += args[0] as ADSuyiError }
+        waitFor(posId, "onAdFailed")
+        // Work already due on the main looper runs before the callbacks are compared.
+        idle(0)
+        assertEquals(listOf("onAdFailed"), events(posId))
+        assertEquals("$posId: failures given to the listener", 1, errors.size)
+        val error = errors.single()
+        assertTrue("$posId: ${error.error}", body in error.error)
+        return error
+    }
 
     /** The reward player page the ad started: played to its end card, which is then closed. */
     private fun playRewardPage() {
@@ -241,16 +269,67 @@
 
     @Test
     fun aFailingAdServerGivesTheAdaptersErrorCode() {
-        var error: ADSuyiError? = null
         // The next answer is a 500 with a text body. The adapter reports code -10002, and its
         // message ends with its own fixed text followed by that body.
-        AdServing.server.answerNext(500, "服务繁忙")
-        ADSuyiRewardVodAd(activity).apply {
-            setListener(listener<ADSuyiRewardVodAdListener> { name, args -> if (name == "onAdFailed") error = args[0] as ADSuyiError })
-            loadAd("reward-2")
-        }
-        waitFor("reward-2", "onAdFailed")
-        assertEquals(-10002, error!!.code)
-        assertTrue(error!!.error, error!!.error.endsWith("广告获取失败, 数据为空, 服务繁忙"))
+        val error = failedLoad("reward-2", "服务繁忙") { posId, callback ->
+            ADSuyiRewardVodAd(activity).apply {
+                setListener(listener<ADSuyiRewardVodAdListener>(callback))
+                loadAd(posId)
+            }
+        }
+        assertEquals(-10002, error.code)
+        assertTrue(error.error, error.error.endsWith("广告获取失败, 数据为空, 服务繁忙"))
+    }
+
+    @Test
+    fun aFailingAdServerReachesTheListenerOfEachOtherAdType() {
+        // These positions load in the showing test, so here only the 500 makes them fail.
+        failedLoad("feed-1") { posId, callback ->
+            ADSuyiNativeAd(activity).apply {
+                setListener(listener<ADSuyiNativeAdListener>(callback))
+                loadAd(posId, 1)
+            }
+        }
+
+        val splash = ADSuyiSplashAdContainer(activity).also { root.addView(it) }
+        failedLoad("splash-1") { posId, callback ->
+            ADSuyiSplashAd(activity, splash).apply {
+                setListener(listener<ADSuyiSplashAdListener>(callback))
+                loadAd(posId)
+            }
+        }
+        assertTrue("秋季新品发布会" !in texts(splash))
+
+        failedLoad("interstitial-1") { posId, callback ->
+            ADSuyiInterstitialAd(activity).apply {
+                setListener(listener<ADSuyiInterstitialAdListener>(callback))
+                loadAd(posId)
+            }
+        }
+
+        failedLoad("full-1") { posId, callback ->
+            ADSuyiFullScreenVodAd(activity).apply {
+                setListener(listener<ADSuyiFullScreenVodAdListener>(callback))
+                loadAd(posId)
+            }
+        }
+
+        failedLoad("notice-auto") { posId, callback ->
+            ADSuyiInnerNoticeAd(activity).apply {
+                setListener(listener<ADSuyiInnerNoticeAdListener>(callback))
+                loadAd(posId)
+            }
+        }
+
+        // The banner comes last: it may load again by itself, and would then take the answer
+        // meant for a position after it.
+        val bannerBox = FrameLayout(activity).also { root.addView(it) }
+        failedLoad("banner-1") { posId, callback ->
+            ADSuyiBannerAd(activity, bannerBox).apply {
+                setListener(listener<ADSuyiBannerAdListener>(callback))
+                loadAd(posId)
+            }
+        }
+        assertTrue("消消乐大作战" !in texts(bannerBox))
     }
 }
